The status screen's header and filter dialog do not always show the real state. In the filter dialog, tapping the option that is already checked does nothing and the dialog stays open. The dialog's checks reflect only the last tap in that dialog, not the filter the download list is using. So after the screen is reopened, the dialog can show one option while the list is filtered by another. The filter icon's state when the screen opens also depends on the layout. The dialog should always mark the active filter, tapping any option should close it, and the header should match the current page from the start.

Right now the header state for each page is written out four times. Each of the three tab click handlers sets the three indicator views and the filter icon, then calls setCurrentItem. onPageSelected sets the same views again for positions 0, 1 and 2, and also calls setCurrentItem with the position it was just given. Separately, onCreate sets only the three indicators at start. It never touches ic_filter, so whether the filter icon shows on the image page before the first page change depends on the layout. The header comment and the inline comments promise that a tap and a swipe give the same look. That holds only while all four copies stay identical, and the opening state is not one of those copies.

The filter dialog has a different weakness, and the doc comments already point it out. Its listeners are OnCheckedChangeListeners, so they fire only when a button's checked state flips. A tap on the button that is already checked produces no event, so nothing reloads and the dialog stays open until the user taps outside it. When the user switches from one option to another, two listeners fire: the new button's listener clears Common.download, sets the flags, calls DownloadFragment.listSavedFiles() and dismisses, and the old button's listener dismisses again as it becomes unchecked. The second dismiss is harmless, but it shows the listener is tied to the wrong event.

The deeper issue is where the dialog gets its checks. It is built once per activity instance and then reused, so its radio buttons show whatever the user last tapped in that instance. Common.allData and Common.selectedData are static, so the filter outlives the activity. When the screen is opened again from HomeActivity or PermissionActivity, a fresh dialog shows the layout's default checks. Meanwhile DownloadFragment is probably still reading the flags from the earlier choice. The dialog can then claim one filter while the list shows another. If the layout already checks the option that matches the real filter, tapping it does nothing, and that looks broken.

For the header I want one routine that maps a position to a look and does nothing else. showPage(position) sets each indicator VISIBLE only when the position is its page and INVISIBLE otherwise. It sets ic_filter VISIBLE only on the download page and GONE otherwise, the same values the present branches use. onPageSelected then only calls showPage. It no longer calls setCurrentItem, which today re-enters the ViewPager with the page it has just selected; that achieves nothing and only makes the code harder to follow. Each tab tap calls a small selectPage(position), which moves the ViewPager and then calls showPage. The direct call matters because the ViewPager sends no onPageSelected when setCurrentItem targets the current page. Without it, a tap on the current tab would rely on the header already being right.

I considered putting the look only in onPageSelected and having the taps just move the pager. That works for real page changes. But the opening state still needs its own call, and a tap on the current tab would depend on that. Calling showPage from selectPage costs one line and leaves no path that skips it. After setupViewPager, onCreate calls showPage(mainviewpager.getCurrentItem()), which is 0 on a fresh start. That puts the image indicator up and hides the filter icon, whatever the layout says. I replace the literal indices with PAGE_IMAGES, PAGE_VIDEOS and PAGE_DOWNLOADS, private constants kept in adapter order. The setupViewPager doc comment now names them instead of the tab handlers. If the ViewPager later restores a different position, it probably reports it through onPageSelected, which now runs the same routine.

For the dialog, I switch the three radio buttons to click listeners. On a RadioButton, a click toggles it to checked if it was unchecked and then calls the click listener. It also calls the listener when the button was already checked. That gives exactly one event per tap, whichever option is tapped. It also means setting checks from code fires nothing. That matters for the second part: each time the dialog opens, syncFilterChecks sets the three buttons from the Common flags. If I kept the checked-change listeners, that sync would trigger reloads and dismissals on its own, and I would need a guard flag to suppress them. Changing the event type is simpler.

The three buttons become fields so the sync can reach them on later openings. showFilterDialog still builds the dialog only once. The window setup, the style, setCancelable and the content layout stay as they are. The old if/else, which called show in both branches, becomes one syncFilterChecks and one show after the build step. The doc comment that says the buttons keep their last checked state becomes false, so I rewrite it. The inline comments about the listener firing only on change, and about dismissing on uncheck, go away with the listeners they describe.

The shared work moves into applyFilter(allData, selectedData). If the choice differs from the current filter, it clears Common.download, writes both flags and calls DownloadFragment.listSavedFiles(), in the same order as today. In every case it then dismisses the dialog. The option mapping stays: all passes true and false, images passes false and true, and video passes false and false. isCurrentFilter decides whether anything changes. For the all option it checks only Common.allData, because selectedData means nothing while allData is true. For the other two it requires allData false and selectedData equal to the requested value.

syncFilterChecks follows the same precedence, so exactly one button ends up checked. All is checked when allData is true. Images is checked when allData is false and selectedData is true. Video is checked when both are false. If both flags were somehow true, All wins, which matches how isCurrentFilter reads them. I set all three explicitly rather than relying on a RadioGroup to uncheck the others. So if the buttons are not grouped in the layout, the dialog still opens with one check. Whatever values Common starts with, the dialog now mirrors them. I still have to check that DownloadFragment treats the flags with the same precedence; it probably does, since the dialog has only ever written these three combinations.

Take the case where the images filter is in use, so allData is false and selectedData is true, and the user comes back to the screen. Today the new dialog shows the layout's default. If that default is Images, tapping Images does nothing and the dialog stays open. If it is another option, the wrong option appears selected. With the change, the dialog opens with Images checked. Tapping Images finds the filter unchanged, so it only dismisses and leaves the list as it is. Tapping All runs one applyFilter(true, false): it empties the list, sets allData true and selectedData false, rebuilds the list and dismisses once. Today the same tap dismisses twice.

For the header, take opening the screen on page 0. Today the image indicator shows and the other two are hidden, but ic_filter keeps its layout visibility until the first page change. With the change, showPage(0) also sets the icon to GONE. Swiping to page 2 now gives the download indicator alone and the icon VISIBLE, the same as a tap on the download tab. The tap path itself is selectPage(2), which means setCurrentItem(2) followed by showPage(2).

Callers see no new interface. The two starting intents still pass headerKey, setFirTime(true) still runs, and showFilterDialog keeps its name and visibility. The visible differences are these: tapping the checked filter option closes the dialog, the dialog always marks the active filter, and the filter icon is hidden on the image page from the first frame. A test should cover several things. It should check that reopening the dialog after setting the Common flags directly checks the matching button. It should check that tapping the already-checked option dismisses without clearing Common.download. It should check that a tap and a swipe to each page give identical visibility for all four views. Finally, it should check that a fresh start hides ic_filter.

@@ -39,6 +39,12 @@
     Dialog filterDialog;
     WpPrefrence pref;
     String headerKey;
+    RadioButton rbtnAll, rbtnImages, rbtnVideo;
+
+    // Page indices in adapter order; see setupViewPager.
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_DOWNLOADS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,43 +77,16 @@
             showFilterDialog();
         });
 
-        // Starts with the image indicator shown, to match page 0, which is the ViewPager's default
-        // item.
-        imgStatusView.setVisibility(View.VISIBLE);
-        vidStatusView.setVisibility(View.INVISIBLE);
-        downloadView.setVisibility(View.INVISIBLE);
-
-        // The three tab handlers differ only in which indicator is visible, whether the filter
-        // icon shows, and the page index (0, 1 or 2) set on the ViewPager. These indices follow
-        // the order of addFragment in setupViewPager.
-        imgStatusM.setOnClickListener(view -> {
-            imgStatusView.setVisibility(View.VISIBLE);
-            vidStatusView.setVisibility(View.INVISIBLE);
-            downloadView.setVisibility(View.INVISIBLE);
-            ic_filter.setVisibility(View.GONE);
-            mainviewpager.setCurrentItem(0);
-
-
-        });
-
-        vidStatusM.setOnClickListener(view -> {
-            imgStatusView.setVisibility(View.INVISIBLE);
-            vidStatusView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.INVISIBLE);
-            ic_filter.setVisibility(View.GONE);
-            mainviewpager.setCurrentItem(1);
-        });
-
-        downloadM.setOnClickListener(view -> {
-            imgStatusView.setVisibility(View.INVISIBLE);
-            vidStatusView.setVisibility(View.INVISIBLE);
-            downloadView.setVisibility(View.VISIBLE);
-            ic_filter.setVisibility(View.VISIBLE);
-            mainviewpager.setCurrentItem(2);
-        });
-
-        // Keeps the indicators in step when the user swipes instead of tapping a tab. This
-        // listener sets the same views as the tab handlers, so either path gives the same look.
+        // Every tab tap and every swipe ends in showPage, so the look of each page is set in one
+        // place. The page indices follow the order of addFragment in setupViewPager.
+        imgStatusM.setOnClickListener(view -> selectPage(PAGE_IMAGES));
+
+        vidStatusM.setOnClickListener(view -> selectPage(PAGE_VIDEOS));
+
+        downloadM.setOnClickListener(view -> selectPage(PAGE_DOWNLOADS));
+
+        // Keeps the indicators in step when the user swipes instead of tapping a tab. It calls the
+        // same showPage as the tab handlers, so either path gives the same look.
         mainviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,32 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-
-                    // when position is 0 it is Image viewpager
-                    imgStatusView.setVisibility(View.VISIBLE);
-                    vidStatusView.setVisibility(View.INVISIBLE);
-                    downloadView.setVisibility(View.INVISIBLE);
-                    ic_filter.setVisibility(View.GONE);
-
-                    mainviewpager.setCurrentItem(0);
-                } else if (position == 1) {
-
-                    //when position is 1 it is Video viewpager
-                    imgStatusView.setVisibility(View.INVISIBLE);
-                    vidStatusView.setVisibility(View.VISIBLE);
-                    downloadView.setVisibility(View.INVISIBLE);
-                    ic_filter.setVisibility(View.GONE);
-                    mainviewpager.setCurrentItem(1);
-                } else if (position == 2) {
-
-                    //when position is 2 it is DownLoad viewpager
-                    imgStatusView.setVisibility(View.INVISIBLE);
-                    vidStatusView.setVisibility(View.INVISIBLE);
-                    downloadView.setVisibility(View.VISIBLE);
-                    ic_filter.setVisibility(View.VISIBLE);
-                    mainviewpager.setCurrentItem(2);
-                }
+                showPage(position);
             }
 
             @Override
@@ -152,12 +106,16 @@
 
 
         setupViewPager(mainviewpager);
-
-    }
-
-    /**
-     * The dialog and its listeners are built once, on first use, and reused after that. As a
-     * result, the radio buttons keep their last checked state between openings.
+        // The opening state comes from the same routine as every later page change, so the
+        // filter icon is hidden on the image page from the start.
+        showPage(mainviewpager.getCurrentItem());
+
+    }
+
+    /**
+     * The dialog and its listeners are built once, on first use, and reused after that. Each time
+     * it opens, the radio buttons are set from Common.allData and Common.selectedData, so they show
+     * the filter the download list is using, also after this screen has been opened again.
      */
     public void showFilterDialog() {
         if (filterDialog == null) {
@@ -170,60 +128,62 @@
 
             filterDialog.setContentView(R.layout.dialog_wstatus_filter);
 
-            RadioButton rbtnAll = filterDialog.findViewById(R.id.rbtnAll);
-            // The listener fires only when the checked state changes. Tapping the option that is
-            // already checked does nothing: the list is not reloaded and the dialog stays open.
-            rbtnAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // The shared download list is emptied before DownloadFragment.listSavedFiles()
-                    // runs for the new filter. Flags: all sets allData true, images sets
-                    // selectedData true, video leaves both false.
-                    Common.download.clear();
-                    Common.allData = true;
-                    Common.selectedData = false;
-                    DownloadFragment.listSavedFiles();
-                }
-                // Dismiss also runs when this button becomes unchecked, not only when it is
-                // checked.
-                filterDialog.dismiss();
-
-
-            });
-
-            RadioButton rbtnImages = filterDialog.findViewById(R.id.rbtnImages);
-            rbtnImages.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    Common.download.clear();
-                    Common.allData = false;
-                    Common.selectedData = true;
-                    DownloadFragment.listSavedFiles();
-                }
-                filterDialog.dismiss();
-
-            });
-
-
-            RadioButton rbtnVideo = filterDialog.findViewById(R.id.rbtnVideo);
-            rbtnVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    Common.download.clear();
-                    Common.allData = false;
-                    Common.selectedData = false;
-                    DownloadFragment.listSavedFiles();
-                }
-                filterDialog.dismiss();
-
-            });
-
-
-            filterDialog.show();
-        } else
-            filterDialog.show();
+            // Click listeners, not checked-change listeners: a click also arrives when the option
+            // is already checked, and setting the checks in syncFilterChecks fires nothing.
+            // Flags: all sets allData true, images sets selectedData true, video leaves both false.
+            rbtnAll = filterDialog.findViewById(R.id.rbtnAll);
+            rbtnAll.setOnClickListener(view -> applyFilter(true, false));
+
+            rbtnImages = filterDialog.findViewById(R.id.rbtnImages);
+            rbtnImages.setOnClickListener(view -> applyFilter(false, true));
+
+            rbtnVideo = filterDialog.findViewById(R.id.rbtnVideo);
+            rbtnVideo.setOnClickListener(view -> applyFilter(false, false));
+        }
+
+        syncFilterChecks();
+        filterDialog.show();
+    }
+
+    /**
+     * Applies the chosen filter and closes the dialog. When the choice is the filter already in
+     * use, the list is left as it is and the dialog only closes.
+     */
+    private void applyFilter(boolean allData, boolean selectedData) {
+        if (!isCurrentFilter(allData, selectedData)) {
+            // The shared download list is emptied before DownloadFragment.listSavedFiles() runs
+            // for the new filter.
+            Common.download.clear();
+            Common.allData = allData;
+            Common.selectedData = selectedData;
+            DownloadFragment.listSavedFiles();
+        }
+        filterDialog.dismiss();
+    }
+
+    /**
+     * allData takes precedence: while it is true, selectedData does not matter.
+     */
+    private boolean isCurrentFilter(boolean allData, boolean selectedData) {
+        if (allData)
+            return Common.allData;
+        return !Common.allData && Common.selectedData == selectedData;
+    }
+
+    /**
+     * Checks exactly one radio button, the one matching the current flags, with the same
+     * precedence as isCurrentFilter.
+     */
+    private void syncFilterChecks() {
+        boolean images = !Common.allData && Common.selectedData;
+        rbtnAll.setChecked(Common.allData);
+        rbtnImages.setChecked(images);
+        rbtnVideo.setChecked(!Common.allData && !images);
     }
 
     /**
      * Adapter order fixes the page indices (ImageFragment 0, VideoFragment 1, DownloadFragment 2),
-     * which the tab handlers and onPageSelected rely on.
+     * which PAGE_IMAGES, PAGE_VIDEOS and PAGE_DOWNLOADS rely on.
      */
     private void setupViewPager(ViewPager mainviewpager) {
         StatusViewPagerAdapter adapter = new StatusViewPagerAdapter(getSupportFragmentManager());
@@ -233,6 +193,27 @@
         mainviewpager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the ViewPager to the given page and shows that page's header state. Calling showPage
+     * here as well covers a tap on the tab that is already current, for which the ViewPager sends
+     * no onPageSelected.
+     */
+    private void selectPage(int position) {
+        mainviewpager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Shows only the indicator of the given page, and the filter icon only on the download page.
+     * It changes views only and never moves the ViewPager, so onPageSelected can call it safely.
+     */
+    private void showPage(int position) {
+        imgStatusView.setVisibility(position == PAGE_IMAGES ? View.VISIBLE : View.INVISIBLE);
+        vidStatusView.setVisibility(position == PAGE_VIDEOS ? View.VISIBLE : View.INVISIBLE);
+        downloadView.setVisibility(position == PAGE_DOWNLOADS ? View.VISIBLE : View.INVISIBLE);
+        ic_filter.setVisibility(position == PAGE_DOWNLOADS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
